The settings tests reach the settings screen through the main screen's options menu, and every opening launches a whole new main screen first. The back-and-up test opens the settings twice, so it pays for two main-screen launches although one would do. A user would simply return to the same main screen and open the settings again. The tests should also fail clearly when the menu click starts nothing at all. Today the settings screen is built from whatever the queue hands back, so a broken menu entry could still let the tests pass.

The private `open` helper does three things in a row. It launches the main screen through `AppHost.launch` with a charging battery at level 57. It clicks `R.id.action_settings` on that screen's options menu. It then builds `SettingsActivity` from the intent returned by `getNextStartedActivity`. Launching the main screen is the expensive step, because it runs the real main activity with a faked battery state. The helper does that on every call, and nothing lets a test reuse a main screen it already has.

The back-and-up test is where this costs the most. It calls `open` once, presses back, and then calls `open` again to check the up arrow. As written, it launches two separate main screens with identical battery values, 57 and `BATTERY_STATUS_CHARGING` and 325, only to click the same menu item on each. The second launch checks nothing the first one did not already set up. It is also less faithful to the user's path, where the settings are opened a second time from the same main screen they returned to.

I want the launch of the main screen to be separate from opening the settings from it. A small `launchMain` helper keeps the one `AppHost.launch` call. A new `openFrom(Activity main)` does the menu click and builds the settings screen. `open` stays as a one-line composition of the two, so every test that calls `open()` today keeps its exact behaviour and its name. Only the back-and-up test changes: it launches the main screen once and calls `openFrom(main)` twice. That halves the main-screen launches in that test, from two to one.

I considered sharing a single main screen across all tests in a `@Before` method. I am rejecting it. The check-box and radio tests save preferences before opening, and the comment at the top of the file says those values must already be in place when the screen reads them at setup. A main screen created in `@Before` would be built before those saves. If the main screen reads any of those keys, it could behave differently. Keeping the launch inside each test, and reusing it only within a test, leaves that ordering alone.

While splitting the helper, I also want to deal with a weakness in how the intent is consumed. `getNextStartedActivity` returns null when nothing was started. The present code passes that result straight into `Robolectric.buildActivity`. Given a null intent, Robolectric probably falls back to a default intent and builds the settings screen anyway. In that case, a menu entry that silently stopped starting the settings would go unnoticed, and every test would still pass. An `assertNotNull` on the started intent closes that gap and fails at the place where the problem is.

I am keeping that check to non-null and not also asserting the target class. The current code never relies on the intent naming `SettingsActivity`, since it supplies the class itself to `buildActivity`. The intent may well be implicit. Asserting on its component could therefore throw for a reason that has nothing to do with the behaviour under test.

Reusing one main screen in the back-and-up test raises one edge case: does the second menu click produce a fresh intent? `getNextStartedActivity` removes the intent it returns from the queue. After the first `openFrom`, the queue is empty, and the second click enqueues a new one. The new null check pins that down. If the second click started nothing, the test would now fail instead of quietly building a screen from a default intent.

The first settings screen has already been finished by the back press. The second one is built fresh by `buildActivity`. I add a check that the second screen is a different instance from the first, so that the up-arrow assertions cannot be satisfied by the finished screen from the first half.

Other parts need to follow. `assertNotNull` and `android.content.Intent` become new imports, each in its own sorted place among the existing imports. The comment explaining that the settings screen is built from the intent the menu click started moves into `openFrom`, where the click now happens, and stays true there. The helper's one-line doc comment remains on `open`. `openFrom` gets its own comment saying why it exists. `launchMain` keeps `throws Exception`, because the current `open` declares it around the `AppHost` call. `openFrom` makes only Robolectric, shadow and JUnit calls, so it needs no throws clause.

For the back-and-up test in concrete terms: the main screen was launched twice with 57/charging/325 and is now launched once. The back press still has to save `Edited` as false and finish the first screen. Then the brightness tap and the `android.R.id.home` click on the second screen still have to save `Edited` as true and finish it. All four existing asserts stay as they are. For the other tests, `open()` now performs the same launch, click and build as before, plus the non-null check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -36,14 +38,27 @@
         PrefsHelper.initPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /** Launches the main screen that the settings are opened from. */
+    private Activity launchMain() throws Exception {
+        return AppHost.launch(AppHost.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 325)).get();
+    }
+
     /** Opens the settings from the main screen's options menu. */
     private Activity open() throws Exception {
+        return openFrom(launchMain());
+    }
+
+    /**
+     * Opens the settings from the options menu of a main screen that is already running, so a
+     * test that needs the settings more than once launches the main screen only once.
+     */
+    private Activity openFrom(Activity main) {
         // The settings screen is built from the intent the menu click started, not from a fresh
-        // intent.
-        Activity main = AppHost.launch(AppHost.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 325)).get();
+        // intent. A click that starts nothing fails here instead of falling back to a default one.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        return Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     @Test
@@ -107,13 +122,19 @@
 
     @Test
     public void backAndUpSaveEditedAndClose() throws Exception {
-        Activity activity = open();
+        // Both settings screens come from one main screen, which stays running underneath them as
+        // it would for a user who returns from the settings and opens them again.
+        Activity main = launchMain();
+        Activity activity = openFrom(main);
         // Back with nothing touched saves `Edited` as false and finishes the screen.
         activity.onBackPressed();
         assertFalse(PrefsHelper.loadValue("Edited", true));
         assertTrue(activity.isFinishing());
 
-        activity = open();
+        Activity first = activity;
+        activity = openFrom(main);
+        // The second menu click starts a fresh settings screen, not the one finished above.
+        assertTrue(activity != first);
         // After the brightness text is tapped, the up arrow saves `Edited` as true and finishes
         // the screen.
         activity.findViewById(R.id.textBrightness).performClick();
